Every time a district list is pushed into the filter, the whole list is rebound, even when the new list has the same names in the same order as before. The same happens when only the highlighted entry changes. Clearing the selection also sends change notices for position -1. The district filter should only redraw rows whose selection actually changes, so repeated filter refreshes stay cheap.

Today `setDistricts` works out the new `selectedPosition` by name and then always calls `setData(filter)`. That does nothing but assign `data` and call `notifyDataSetChanged`. So every row is rebound, and `bindHolder` runs for each visible row. Each run sets the text and the selected flag and allocates a fresh `DistrictClickListener`. The filter screen probably calls `setDistricts` each time it refreshes its filter options. Usually the district names have not changed, and at most the highlight moves. The full rebind is wasted work in that case.

When the incoming list equals the current `data`, rows keep their text and their index, and only the selected flag can differ. Two rows at most need a rebind: the old selected index and the new one. I capture `oldPos` before the index is reset. I compare `filter.equals(data)`, which is a linear string comparison and far cheaper than rebinding every row. If the lists match, I assign `data = filter` and notify only the rows whose state changed. If the index is unchanged, I send no notice at all. I considered a full diff of old and new lists. It would add a lot of machinery for a short list of names, and the case worth handling is "same list again". There is one trap. If a caller mutates the current list in place and passes the same reference back, `equals` is trivially true while the bound rows are stale. So the shortcut requires `filter != data`, and the same-reference case keeps the full refresh.

`clearSelection` has a similar waste. It always calls `notifyItemChanged(oldPos)` and then `notifyItemChanged(selectedPosition)`, and the second argument is always -1 at that point. When nothing was selected, the first call passes -1 too. I change it so that it notifies only `oldPos`, and only when it is not -1. The row that loses its highlight is the only one whose look changes.

Edge cases: a null `filter`, or a null current `data`, falls through to `setData` as before. With duplicate names, the search picks the first match, so the new index may differ from the old one even when the lists are equal. Both indices get notified then, which is correct. The positions passed to `notifyItemChanged` are raw data indices, the same convention `clearSelection` already uses. Any header offset in the base adapter probably doesn't apply here, but that is worth checking. Click listeners bound earlier still carry valid positions, because the contents at each index are identical.

Example: current data is a list A, B, C with B chosen (index 1). A new list A, B, C arrives with selected "C". Today `notifyDataSetChanged` rebinds all three rows. Afterwards only rows 1 and 2 are notified. If the same list arrives with no name, the target is B again, and the index stays 1. Today all rows rebind; afterwards nothing is notified. A test should check those notification calls, the same-reference fallback, and that `clearSelection` with no selection sends nothing.

@@ -42,6 +42,7 @@
         // in the old list. Example: old list A, B with B chosen, new list B, C and no name given;
         // the target is B and the index becomes 0.
         String target = TextUtils.isEmpty(selected) ? getSelectedDistrict() : selected;
+        int oldPos = selectedPosition;
         selectedPosition = -1;
         if (!TextUtils.isEmpty(target) && (filter != null) && (filter.size() >= 1)) {
             for (int i = 0; i < filter.size(); ++i) {
@@ -52,14 +53,32 @@
             }
         }
 
+        // Same names in the same order: rows keep their text and index, so only the rows whose
+        // selected state changes need a rebind. The same list instance may have been mutated in
+        // place, so it always gets a full refresh.
+        if ((filter != null) && (filter != data) && filter.equals(data)) {
+            data = filter;
+            if (oldPos != selectedPosition) {
+                if (oldPos != -1) {
+                    notifyItemChanged(oldPos);
+                }
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+            return;
+        }
+
         setData(filter);
     }
 
     public void clearSelection() {
         int oldPos = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        // Only the row that loses its highlight changes; nothing to redraw if none was chosen.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
     }
 
     @Override
